The network list shows one row for every scan result, in whatever order the scan returns them. A home with several access points therefore fills the list with rows of the same name, hidden networks appear as rows without a name, and the nearest network can end up at the bottom.

Show each network name once, with its best signal, and put the strongest networks first. Leave out networks without a name. If an open and a protected network share a name, keep both. A scan with nothing to show should keep the current list and still stop the spinner.

At present setNewList maps the scan results one to one. Each ScanResult becomes a MultiTypeItem holding a WifiInfoData with the SSID, the isNeedPsw flag and the value of calculateSignalLevel for its level. The only condition on the way is ifEmpty, which turns an empty scan into null so that the adapter is left alone. Nothing here looks at the name or compares two results, so the list mirrors the scan exactly.

That is a poor fit for what a Wi-Fi scan contains. Android reports one ScanResult per access point and band, not one per network, so a mesh or dual-band router appears several times under the same SSID. An access point that hides its name is reported with an empty SSID. The platform also makes no promise that a user could rely on about the order. The person choosing a network thinks in names and usually wants a strong one, so the conversion in setNewList is the right place to bring the two views together.

I want three steps before the mapping: drop results with a null or empty SSID, sort by level in descending order, and then keep the first result for each network. Sorting first means that distinctBy, which keeps the first element for a key, automatically keeps the strongest access point. The alternative is groupBy followed by picking the maximum of each group, but that still needs a sort afterwards and is longer for the same result. Sorting on the raw level is better than sorting on the output of calculateSignalLevel, because that output is probably a coarse step and would leave many networks tied.

The key cannot be the SSID alone. If an open and a protected network share a name, merging them would hide one of them and show the password flag of whichever is stronger. I therefore use the pair of SSID and the password requirement as the key. The rule for that requirement, where only encryption type 3 means no password, is then needed both for the key and for building WifiInfoData. It moves into a small private function with its condition unchanged, so the two uses cannot drift apart.

Take a scan with "Home" at -70, an empty name at -50, "Cafe" at -60 and "Home" at -45, all protected. The present lines produce four items in exactly that order, one of them without a name. The new lines produce two: "Home" with the signal computed from -45, then "Cafe" with the signal computed from -60. If "Cafe" also appears as an open network at -65, a third item follows, because its key differs from that of the protected one.

The empty case needs care, because filtering can empty a list that was not empty before. Today a scan with a single unnamed result gives one item without a name, and that is handed to the adapter. I apply ifEmpty after the filtering, so such a scan now behaves like an empty one: newList is null, setNewListDatas is not called, and the spinner is still stopped when isAdded is true. Two networks with equal levels keep their scan order, since sortedByDescending is stable.

Leaving out unnamed networks should not lock anyone out, because the fragment probably offers a separate screen for typing the name by hand. I still have to check that neither the caller of setNewList nor the adapter relies on receiving every result; the signature stays the same, so callers need no change. The header comment, the KDoc of setNewList and the two comments about an empty scan should describe the new rule.

A test should pass the mixed scan above and check names, order and signal values. It should also cover an open and a protected network under one name, two results with equal levels, and a scan of unnamed networks only, which must leave an earlier list in place. A name made of spaces is worth one case too: it is not empty, so it keeps its row.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks in a pull-to-refresh list and sends the user on to password entry.
  * Scan results arrive through setNewList, which turns them into adapter items and stops the
- * refresh spinner. Pulling to refresh asks the host WifiListSelectActivity to search again. The
- * reset flag read from the arguments is passed along to both screens this fragment opens.
+ * refresh spinner. Each named network gets one row, and the strongest signal comes first. Pulling
+ * to refresh asks the host WifiListSelectActivity to search again. The reset flag read from the
+ * arguments is passed along to both screens this fragment opens.
  */
 package com.evvelor.remotelinkerlib.fragment
 
@@ -55,25 +56,43 @@
     }
 
     /**
+     * Shows the networks of a scan, as chosen and ordered by selectNetworksToShow. A scan that
+     * leaves nothing to show keeps the current list.
+     *
      * Can be called before the view exists or after it is gone: the adapter is still updated, but
      * the spinner is touched only while the fragment is added.
      */
     fun setNewList(scanResults: List<ScanResult>) {
-        // An empty scan keeps the current list
-        val newList = scanResults.ifEmpty { null }?.map {
-            val encryptionType = it.getEncryptionType()
-            // Only encryption type 3 gives isNeedPsw false; a null type or any other value sets it
-            // to true.
-            val isNeedPsw = encryptionType == null || encryptionType != 3
+        // A scan that is empty, or has only unnamed networks, keeps the current list
+        val newList = selectNetworksToShow(scanResults).ifEmpty { null }?.map {
             MultiTypeItem(
-                itemData = WifiInfoData(it.SSID, isNeedPsw, calculateSignalLevel(it.level))
+                itemData = WifiInfoData(it.SSID, isNeedPsw(it), calculateSignalLevel(it.level))
             )
         }
-        // An empty scan leaves the shown list as it was, but the spinner below is still stopped.
+        // In that case the shown list stays as it was, but the spinner below is still stopped.
         newList?.let { adapter.setNewListDatas(it) }
         if (isAdded) {
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Picks the scan results that get a row, strongest signal first. Results without a name are
+     * left out. Of several access points with the same name only the strongest is kept, but an
+     * open and a protected network that share a name stay separate.
+     */
+    private fun selectNetworksToShow(scanResults: List<ScanResult>): List<ScanResult> {
+        return scanResults
+            .filter { !it.SSID.isNullOrEmpty() }
+            .sortedByDescending { it.level }
+            // Keeps the first result for each key, which is the strongest after the sort.
+            .distinctBy { it.SSID to isNeedPsw(it) }
+    }
+
+    private fun isNeedPsw(scanResult: ScanResult): Boolean {
+        val encryptionType = scanResult.getEncryptionType()
+        // Only encryption type 3 gives false; a null type or any other value gives true.
+        return encryptionType == null || encryptionType != 3
     }
 
     private fun getWifiListSelectActivity() = (activity as? WifiListSelectActivity)
